The names grid always jumps back to the first entry whenever its view is rebuilt, such as on rotation or when returning from the back stack. Readers lose their place in the list of 99 names. The grid should reopen at the entry it was last showing.

Every time onCreateView runs, show_dataingrid builds a fresh CustomGridViewAdapter and hands it to a new GridView. The comment above gv.setAdapter already admits that no scroll position is kept from any earlier adapter. gridArray itself lives for the whole fragment instance and is cleared before being refilled, so the data survives a view rebuild. Only the position is lost. On rotation the fragment is rebuilt from scratch, so even the instance fields are gone, and only the saved-state Bundle carries anything across.

I will track the first visible position in an int field. It is captured in onDestroyView, which covers a view torn down while the fragment instance lives on, as with the back stack. It is also written in onSaveInstanceState and read back in onCreate from savedInstanceState, which covers re-creation. After setAdapter, show_dataingrid calls gv.setSelection with the stored index. I prefer this to keeping the old adapter or view around: onCreateView deliberately builds a new hierarchy each time, and the GridView API already exposes getFirstVisiblePosition and setSelection for exactly this. A raw pixel offset is not worth it, because cells come from the row_grid layout and would shift with column count after rotation. An index stays meaningful.

Edge cases: onSaveInstanceState can run before any view exists, so it falls back to the stored field when gv is null. The restored index is applied only when it is above 0 and below gridArray.size(). A stale or absurd value is ignored and the grid opens at the top, as it does today. MainActivity creates the fragment with the bare constructor, so the arguments Bundle handling in onCreate is untouched. The new saved-state branch is independent of it. A test should check that after scrolling to an entry and rotating, the first visible position is the same, and that a fresh fragment still starts at 0.

Example: a reader scrolls so that "Al-Hameed" is first visible, at index 54, and then rotates. Today the new grid starts at index 0, "Ar-Raheem". With the change, onSaveInstanceState stores 54, onCreate reads it back, and setSelection(54) shows "Al-Hameed" at the top again. For a brand-new fragment the field is 0, no selection is made, and the grid opens as before.

@@ -93,7 +93,32 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-    }
+        // Brings back the grid position kept when the fragment was re-created.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the stored field when no view has been created yet.
+        outState.putInt(STATE_GRID_POSITION, gv != null ? gv.getFirstVisiblePosition() : gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position so a view rebuilt for this same instance opens at the same entry.
+        if (gv != null) {
+            gridPosition = gv.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+    /**
+     * Index of the first visible entry, kept across view rebuilds and saved state.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+    int gridPosition;
     /**
      * Holds the view inflated in onCreateView; show_dataingrid reads its Context when building the
      * adapter, so this must be set first.
@@ -348,8 +373,11 @@
         // every cell. It receives gridArray by reference, so later changes to that list without a
         // notifyDataSetChanged call are not redrawn.
         customGridAdapter = new CustomGridViewAdapter(rootView.getContext(), R.layout.row_grid, gridArray);
-        // Replacing the adapter makes the grid rebuild its cells from the new one; no scroll
-        // position is kept from any earlier adapter.
+        // Replacing the adapter makes the grid rebuild its cells from the new one; the last
+        // remembered position is then reapplied when it is still a valid index.
         gv.setAdapter(customGridAdapter);
+        if (gridPosition > 0 && gridPosition < gridArray.size()) {
+            gv.setSelection(gridPosition);
+        }
     }
 }
